The programme table tests leave gaps around searches that do not simply succeed. The 15-second test would still pass if the app gave up much earlier, because it only looks after 16 seconds. No test checks that the screen remains usable after a search has failed, that a name is looked up on the picked day, or that cancelling the date dialog keeps the earlier day. The first table's date title is not checked either. Please cover these cases without weakening any existing check, so that a regression in them fails a test.

The weakest point is the timeout test. It types a name, clicks the search button and lets 16 seconds of looper time pass in a single step, then expects the dialog "未搜尋到新聞！" and a hidden progress bar. The test name promises 15 seconds, but the check only sets an upper bound. If the app showed the dialog after 5 seconds, it would still be the latest dialog at 16 seconds and the progress bar would still be gone, so every assertion would pass.

I therefore want to stop the looper clock on both sides of the limit. After 14 seconds there must be no dialog and the progress bar must be visible; after 2 more seconds the total is 16, and the dialog must be there. With a 5-second timeout, the present lines pass, whereas the new ones fail at the 14-second stop because `ShadowDialog.getLatestDialog()` is no longer null. With a 15-second timeout both versions pass.

A null check is safe at that point because this test has not opened the date dialog by then. It types into the field and clicks the search button directly, so any dialog at 14 seconds comes from the app itself. I prefer `assertNull` to a check on the dialog's type, since any dialog at that moment would be wrong. Using 14 and 16 rather than values closer to 15 keeps a second of slack on each side, so the test does not depend on the exact tick at which the timeout begins.

The second gap is what follows a failure. The no-match test checks the message and that the last rows remain, and then it ends. A screen that kept stale state after the dialog, and so ignored the next search, would go unnoticed. I add a search for "面對面" after the failed one and expect only today's title and "21:00 新聞面對面". The timeout test gets the same follow-up once the server is answering again, and it also checks that the rows seen before the search are still in place after the dialog.

Keeping the rows after a timeout is the expectation that leans most on the app. The no-match case already states that a failed search leaves the last results, and the timeout ends in a message of the same wording, so both probably take the same path. This still has to be confirmed by running the test. If the app does clear the table on a timeout, that is a difference worth seeing rather than hiding.

The third gap concerns the day. The no-match search uses today, so its assertion that the rows remain cannot tell whether the title follows the last results or the day just picked: both are today. I want a case where the two differ. Searching for "音樂" on the next day should give that day's title and "20:00 音樂大舞台". The same name on the day after should give "未搜尋到音樂！" and leave the earlier title and row untouched. This relies on the stub server's tables having the music programme on only the first of those two days.

The fourth gap is the date dialog's other exit. `search` always clicks `BUTTON_POSITIVE`, so nothing pins down what cancelling does. In the new case I pick the next day, open the dialog again, move it to the day after and click `BUTTON_NEGATIVE`. The date button must still show the next day, and a search for "音樂" must find the programme. If the app wrongly took over the cancelled day, the button check would fail first; if only the button text were right, the rows would still expose the mistake.

That case does not fit the present helper, because `search` opens the dialog, confirms it, types and waits in one go. Copying half of it into the test would duplicate the zero-based month handling, which is easy to get wrong. Instead I split it at the two natural points: `openDateDialog` turns the dialog to a day and returns it, and `searchFor` types a name and waits on whatever day is already picked. `search` composes the two with the same confirmation and the same wait for the button text, so its existing calls behave as before.

The cancel click needs its own care with the looper. A dialog button sends its handler a message rather than acting at once, so an assertion immediately after `performClick` could pass before the cancellation has been processed. There is no changed text to wait for either, since the point is that nothing changes. I idle the main looper once after the click, and only then read the button text. The confirming path keeps its `idleUntil`, because there the text does change.

Reading the message out of the latest dialog is now needed in three tests, so it becomes `dialogMessage`. It keeps the cast to `AlertDialog` and the lookup of `android.R.id.message`, which means that a missing dialog or a date dialog in its place still fails at the cast. The timeout test keeps its own typing and clicking, because `searchFor` waits for the progress bar to hide and would therefore run past the 14-second check.

The opening check in the first test is also looser than it needs to be. It looks at index 1 and explains in a comment that index 0 holds the date title, but never checks that title. For a table opened with yesterday's title over a first programme of "06:00 晨間新聞", the present line passes. Comparing the first two rows with today's title and that programme makes the same table fail. I leave the remaining rows out, as the test does now, and reword the comment to match.

I considered putting all of this into one long scenario, but a failure would then not say which behaviour broke. Separate tests for the day-dependent name and the cancelled dialog have names that state the rule, while the recovery checks stay with the failures they follow. Every check that exists today remains, including the one that the progress bar is gone once the timeout dialog shows. The class comment gains a mention of `searchFor`, because its difference from `search` matters to anyone adding a case.

@@ -2,7 +2,8 @@
  * Robolectric tests for TableActivity, the programme table. The init block starts the server
  * before the activity field is built, because init blocks and property initialisers run in source
  * order. search drives the real date dialog and search field, then waits for the progress bar to
- * hide. rowTexts maps each row through texts; as the expected lists show, the first row is the
+ * hide; searchFor does the same on the day already picked. rowTexts maps each row through texts;
+ * as the expected lists show, the first row is the
  * date title and the rows after it pair a time with a programme name. Days are given relative to
  * today.
  */
@@ -24,6 +25,7 @@
 import com.news.ctsapp.ui.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,15 +55,29 @@
 
     private fun rowTexts() = rows(list).map { texts(it) }
 
-    /** Picks the day in the date dialog, types the name and searches, as a user does. */
-    private fun search(day: LocalDate, name: String) {
+    /** The text of the dialog that a failed search shows. */
+    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /** Opens the date dialog and turns it to the day; the caller confirms or cancels it. */
+    private fun openDateDialog(day: LocalDate): DatePickerDialog {
         activity.findViewById<Button>(R.id.button_date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, hence monthValue - 1.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return picker
+    }
+
+    /** Picks the day in the date dialog, types the name and searches, as a user does. */
+    private fun search(day: LocalDate, name: String) {
+        openDateDialog(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the button shows the picked day, so the search below uses that date.
         idleUntil { activity.findViewById<Button>(R.id.button_date).text.toString() == title(day) }
+        searchFor(name)
+    }
+
+    /** Types the name and searches on the day already picked. */
+    private fun searchFor(name: String) {
         activity.findViewById<EditText>(R.id.editTextSearch).setText(name)
         activity.findViewById<View>(R.id.btn_edit_search).performClick()
         idleUntil { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
@@ -76,8 +92,8 @@
     fun todayAtOpenThenTwoDatesGiveTheirProgrammes() {
         // today's table at open
         idleUntil { rowTexts().isNotEmpty() }
-        // Index 1 is checked because index 0 holds the date title.
-        assertEquals("06:00 晨間新聞", rowTexts()[1])
+        // Only the date title and the first programme are checked here.
+        assertEquals(listOf(title(today), "06:00 晨間新聞"), rowTexts().take(2))
 
         search(today.plusDays(1), "")
         // The next day has four programmes and the day after has three.
@@ -97,25 +113,63 @@
 
         // A name with no match shows a dialog that repeats the name.
         search(today, "沒有這個節目")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("未搜尋到沒有這個節目！", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertEquals("未搜尋到沒有這個節目！", dialogMessage())
         // a failed search leaves the last results
         assertEquals(narrowed, rowTexts())
+
+        // The next search works as usual.
+        searchFor("面對面")
+        assertEquals(listOf(title(today), "21:00 新聞面對面"), rowTexts())
+    }
+
+    @Test
+    fun theSameNameIsFoundOnOneDayAndNotOnTheNext() {
+        idleUntil { rowTexts().isNotEmpty() }
+        // Only the first of these two days has the music programme.
+        search(today.plusDays(1), "音樂")
+        val found = listOf(title(today.plusDays(1)), "20:00 音樂大舞台")
+        assertEquals(found, rowTexts())
+
+        search(today.plusDays(2), "音樂")
+        assertEquals("未搜尋到音樂！", dialogMessage())
+        // The title stays with the rows it belongs to, not with the day just picked.
+        assertEquals(found, rowTexts())
+    }
+
+    @Test
+    fun aCancelledDateDialogKeepsTheDayPickedBefore() {
+        idleUntil { rowTexts().isNotEmpty() }
+        search(today.plusDays(1), "")
+        openDateDialog(today.plusDays(2)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles its buttons through the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title(today.plusDays(1)), activity.findViewById<Button>(R.id.button_date).text.toString())
+
+        searchFor("音樂")
+        assertEquals(listOf(title(today.plusDays(1)), "20:00 音樂大舞台"), rowTexts())
     }
 
     @Test
     fun aSearchTheServerLeavesUnansweredShowsTheDialogAfter15Seconds() {
         idleUntil { rowTexts().isNotEmpty() }
-        // Inside the block the search gets no answer, and 16 seconds of looper time goes past the
-        // 15 seconds named in the test.
+        val before = rowTexts()
+        // Inside the block the search gets no answer. Looper time stops once at 14 seconds, short of
+        // the 15 seconds named in the test, and once at 16 seconds, past them.
         StubServer.unreachable(hang = true) {
             activity.findViewById<EditText>(R.id.editTextSearch).setText("新聞")
             activity.findViewById<View>(R.id.btn_edit_search).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("未搜尋到新聞！", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertEquals("未搜尋到新聞！", dialogMessage())
         // Once the timeout dialog shows, loading has ended.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(before, rowTexts())
+
+        // The server answers again, and so does the search.
+        search(today, "面對面")
+        assertEquals(listOf(title(today), "21:00 新聞面對面"), rowTexts())
     }
 }
